The connection URLs for the supported databases exist only as finished texts: every server database is on localhost at its usual port, and every database is named cxprod. Anyone whose database lives elsewhere must know each driver's URL syntax and retype it by hand. Make it possible to get a correct URL for a driver key from a server, port and database name, with empty values falling back to today's defaults and server and port ignored for embedded databases. Callers should also learn whether a driver needs a server, and its usual port. Today's default URLs must stay identical.

Each driver entry carries its URL as one complete string. For MySQL that is jdbc:mysql://localhost:3306/cxprod, for Oracle jdbc:oracle:thin:@localhost:1521:cxprod. The two URL lookups, one by description and one by key, hand that string back untouched. So the class knows how a URL looks for a local installation and nothing about which part of it is the server, which the port and which the database name.

That matters because this is installer data. The database page of the wizard fills its URL text field from the lookup by description, so a user with a remote database starts from a localhost text and has to edit the middle of it. Whoever does that must notice that Oracle puts a colon before the database name where MySQL and SQLServer put a slash, and that the embedded databases have no server part at all.

The cause is in the data, not in the lookups. While the URL is stored whole, any code that wants another server has to replace text inside it, and that text differs per driver. The knowledge of the syntax belongs next to the driver entry, so I want to store the parts there and put the URL together on request.

Looking at the five URLs, three values are enough to describe them: the text before the server, the usual port, and the separator between port and database name. For MySQL these are jdbc:mysql://, 3306 and a slash; for Oracle jdbc:oracle:thin:@, 1521 and a colon; for SQLServer jdbc:jtds:sqlserver://, 1433 and a slash. JavaDB and H2 need only their prefix, because the database name follows it directly.

I considered leaving the stored URL alone and substituting localhost, the port and cxprod inside it. That keeps the table untouched, but it relies on those words appearing exactly once in each string and gives no honest answer about which drivers have a port. A template with placeholders would also work, yet it still needs the port stored separately to supply a default. Prefix, port and separator say the same with plain concatenation and nothing to parse.

An embedded database is marked by a default port of 0. A separate boolean would be a second value that has to agree with the port, and no server driver here has 0 as its port, so the port alone is a sufficient sign. I put that rule behind a small method in JDBCInfo, so the meaning of 0 is decided in one place. The separator is null for those two entries, and the composing code returns before it would be used.

The server name that the three server entries share today and the database name that all entries share become two constants, localhost and cxprod. The default URL is then just the general composition with those two and the driver's own port. Both existing lookups go through it, which means there is one path that builds URLs and no second copy of the defaults that could drift away from it.

The existing results have to come out character for character, since the wizard shows them to users and existing configurations probably contain them. For MySQL the key lookup returns jdbc:mysql://localhost:3306/cxprod now, and the composed form is prefix, localhost, colon, 3306, slash, cxprod, which is the same text. For H2 it is jdbc:h2: followed by cxprod, again equal to the stored jdbc:h2:cxprod. The Oracle entry gives the colon before cxprod that it has today.

With other values the new lookup does what the old ones cannot. For the key Oracle, a server called dbhost, port 1522 and database sales, it gives jdbc:oracle:thin:@dbhost:1522:sales, whereas the present lookup by key can only give the localhost text on 1521. For H2 with the same three values it gives jdbc:h2:sales, because a server and port have no place in that URL.

Input from a form is often incomplete, so I treat a null or blank server or database name as not given and use the default, and I trim what is given, since a stray space would end up inside the URL. A port of 0 or lower means the driver's usual port. I do not check the upper range of the port or the shape of the server name: the wizard's URL field is free text anyway, and the server name has to be written the way the driver expects it, which applies to numeric IPv6 addresses in particular.

A caller that offers separate fields also has to know whether to ask for a server, and which port to suggest. Hence two small queries by key, one telling whether the driver connects to a server and one giving its usual port, with 0 for an embedded database. Comparing against the key H2, as the wizard does for its embedded choice, is not a substitute, because JavaDB is embedded by the same measure. I leave the wizard as it is; using the new possibilities there is a separate step.

Compatibility is straightforward. The existing lookups keep their names and parameters, and the four-argument form has a different argument count, so no present call becomes ambiguous. An unknown key still ends in a NullPointerException in the lookup by key, since the map returns null and a method is then called on it, and the new lookups behave the same way. The class that holds the driver data is private, so replacing its url field and changing its constructor reaches no other file.

A test should first pin the five default URLs as literal strings, through the key lookup and through the description lookup, because that is where a slip in a prefix or separator would show. After that I would cover one custom URL per server driver, both embedded databases with a server and port that must be ignored, blank and null values, surrounding spaces, and port 0 and a negative port. Finally, the two queries should report 3306, 1521 and 1433 with a server needed, and 0 without one for JavaDB and H2.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Class contained JDBC information for popular databases
+ * Class contained JDBC information for popular databases. The connection URLs are composed from a
+ * server, a port and a database name, with defaults for a local installation.
  * 
  */
 public class DBJdbcInfo {
@@ -16,18 +17,54 @@
   private static class JDBCInfo {
     public String name;
     public String description;
-    public String url;
+    // Part of the URL before the server, or before the database name when there is no server
+    public String urlPrefix;
+    // 0 for an embedded database, which has neither server nor port in its URL
+    public int defaultPort;
+    // Stands between the port and the database name; null for an embedded database
+    public String databaseSeparator;
     public String className;
     public String jarFile;
 
-    public JDBCInfo(String name, String description, String url, String className, String jarFile) {
+    public JDBCInfo(String name, String description, String urlPrefix, int defaultPort, String databaseSeparator, String className, String jarFile) {
       this.name = name;
       this.description = description;
-      this.url = url;
+      this.urlPrefix = urlPrefix;
+      this.defaultPort = defaultPort;
+      this.databaseSeparator = databaseSeparator;
       this.className = className;
       this.jarFile = jarFile;
     }
+
+    public boolean isEmbedded() {
+      return defaultPort == 0;
+    }
+
+    /**
+     * compose the URL; host and port are ignored for an embedded database. A blank host or
+     * database, or a port below 1, falls back to its default.
+     */
+    public String getURL(String host, int port, String database) {
+      String databaseName = valueOrDefault(database, DEFAULT_DATABASE);
+      if (isEmbedded())
+        return urlPrefix + databaseName;
+      int serverPort = port > 0 ? port : defaultPort;
+      return urlPrefix + valueOrDefault(host, DEFAULT_HOST) + ":" + serverPort + databaseSeparator + databaseName;
+    }
+
+    public String getDefaultURL() {
+      return getURL(DEFAULT_HOST, defaultPort, DEFAULT_DATABASE);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+      if (value == null || value.trim().isEmpty())
+        return defaultValue;
+      return value.trim();
+    }
   }
+
+  private static final String DEFAULT_HOST = "localhost";
+  private static final String DEFAULT_DATABASE = "cxprod";
 
   /**
    * Keyed by the short driver name; each entry's name field repeats its key, so getAllDriversName
@@ -36,11 +73,11 @@
   private static Map<String, JDBCInfo> jdbcDrivers = new HashMap<String, JDBCInfo>();
 
   static {
-    jdbcDrivers.put("JavaDB", new JDBCInfo("JavaDB", "Apache Derby driver", "jdbc:derby:cxprod", "org.apache.derby.jdbc.EmbeddedDriver", "JDBC_DERBY_10_10_1.jar"));
-    jdbcDrivers.put("H2", new JDBCInfo("H2", "H2 driver", "jdbc:h2:cxprod", "org.h2.Driver", "JDBC_H2_1_4_182.jar"));
-    jdbcDrivers.put("MySQL", new JDBCInfo("MySQL", "MYSQL JDBC driver", "jdbc:mysql://localhost:3306/cxprod", "com.mysql.jdbc.Driver", "mysql-connector-java-5.1.26-bin.jar"));
-    jdbcDrivers.put("Oracle", new JDBCInfo("Oracle", "ORACLE JDBC driver","jdbc:oracle:thin:@localhost:1521:cxprod", "oracle.jdbc.driver.OracleDriver", "JDBC_ORACLE_10gR2.jar"));
-    jdbcDrivers.put("SQLServer", new JDBCInfo("SQLServer", "MSSQL JDBC driver","jdbc:jtds:sqlserver://localhost:1433/cxprod", "net.sourceforge.jtds.jdbc.Driver", "JDBC_MSSQL_JTDS.jar"));
+    jdbcDrivers.put("JavaDB", new JDBCInfo("JavaDB", "Apache Derby driver", "jdbc:derby:", 0, null, "org.apache.derby.jdbc.EmbeddedDriver", "JDBC_DERBY_10_10_1.jar"));
+    jdbcDrivers.put("H2", new JDBCInfo("H2", "H2 driver", "jdbc:h2:", 0, null, "org.h2.Driver", "JDBC_H2_1_4_182.jar"));
+    jdbcDrivers.put("MySQL", new JDBCInfo("MySQL", "MYSQL JDBC driver", "jdbc:mysql://", 3306, "/", "com.mysql.jdbc.Driver", "mysql-connector-java-5.1.26-bin.jar"));
+    jdbcDrivers.put("Oracle", new JDBCInfo("Oracle", "ORACLE JDBC driver", "jdbc:oracle:thin:@", 1521, ":", "oracle.jdbc.driver.OracleDriver", "JDBC_ORACLE_10gR2.jar"));
+    jdbcDrivers.put("SQLServer", new JDBCInfo("SQLServer", "MSSQL JDBC driver", "jdbc:jtds:sqlserver://", 1433, "/", "net.sourceforge.jtds.jdbc.Driver", "JDBC_MSSQL_JTDS.jar"));
   }
 
   /**
@@ -101,7 +138,7 @@
     // description matches.
     for (String key : jdbcDrivers.keySet()) {
       if (name.equalsIgnoreCase(jdbcDrivers.get(key).description))
-        return jdbcDrivers.get(key).url;
+        return jdbcDrivers.get(key).getDefaultURL();
     }
     return null;
   }
@@ -110,7 +147,31 @@
    * return the JDBC driver url for the given JDBC key
    */
   public static String getDriverURL(String nameKey) {
-    return jdbcDrivers.get(nameKey).url;
+    return jdbcDrivers.get(nameKey).getDefaultURL();
+  }
+
+  /**
+   * return the JDBC driver url for the given JDBC key, server, port and database name. A blank host
+   * or database, or a port below 1, is replaced by the default; an embedded database ignores host
+   * and port.
+   */
+  public static String getDriverURL(String nameKey, String host, int port, String database) {
+    return jdbcDrivers.get(nameKey).getURL(host, port, database);
+  }
+
+  /**
+   * return true if the driver for the given JDBC driver key connects to a server, false if its
+   * database is embedded
+   */
+  public static boolean usesServer(String nameKey) {
+    return !jdbcDrivers.get(nameKey).isEmbedded();
+  }
+
+  /**
+   * return the usual server port for the given JDBC driver key, 0 for an embedded database
+   */
+  public static int getDefaultPort(String nameKey) {
+    return jdbcDrivers.get(nameKey).defaultPort;
   }
 
   /**
